JOIN_GROUP answers {"result": true} both when the user was already in the group and when they have just joined through the prompt. A page cannot tell a fresh join from an old membership, nor see which group the answer is about. Let a page pass an optional "extended": true beside "group_id". The success answer then also carries "group_id" and a boolean "already_member". If the loaded group info already shows membership, an extended call should get that same success answer instead of INVALID_PARAMS. Calls without the option must keep today's answers exactly.

The JOIN_GROUP success answer says very little. sendJoinResult builds an object, puts "result" as true into it and sends it. It takes no arguments, so it cannot say anything about the group or about how the user came to be in it. Two quite different events end in that one method, and the page receives the same text for both.

The first event is in onMembershipChecked: if the Boolean is true, the handler answers at once and no join takes place. The second is at the end of checkMembership, where the join emission reaches sendJoinSuccess, which again only calls sendJoinResult. A page that wants to thank a new member, or count joins that came from its own button, has nothing to go on.

With {"group_id": 42} and a user who is already a member, the page gets {"result": true}. With the same arguments and a user who confirms the prompt and joins, it also gets {"result": true}. Adding "extended": true makes no difference now, because execute reads only "group_id" before it calls joinGroup. With the new behaviour the extended call gives {"result": true, "group_id": 42, "already_member": true} in the first case and the same object with false in the second.

I make this opt-in rather than always adding the two fields. Extra keys are usually harmless, but some page may compare the whole payload, and I have no way to rule that out. A call that does not ask for the extended form therefore keeps the object with the single "result" key. The names fit what is there: "group_id" is already the argument name, and "already_member" says plainly what it reports.

The awkward part is carrying the choice from execute to the final answer. The obvious way is an extra parameter through every stage, but the chain leaves this class in the middle. onGroupInfoLoaded hands the UI router a JoinGroupCallback built from the handler and the request, and that callback comes back through access$checkMembership with just those two objects. An extra parameter would be lost there unless the callback and the static entry changed as well.

So the handler itself has to remember the choice. A single boolean field would be the smallest form, but PermissionBridgeCommands puts one handler instance into its command map, so the same object probably serves many calls. A prompt for one group could still be open when a call for another group arrives, and one flag would then be overwritten by an unrelated call. A set of group ids keeps different groups apart.

The set is written on every accepted call, not only when the option is present: an extended call adds the id and a plain call removes it. That is what keeps leftovers harmless. If a user dismisses the prompt, or a request fails, the id stays in the set, but the next call for that group settles the question again before anything is answered. The write comes before joinGroup, so even a reply that arrives synchronously would find it.

I considered removing the id once an answer has gone out, and decided against it. Two extended calls for group 42 may overlap, and the first answer would then strip the second of its extra fields. Merely testing for the id answers both in full. The cost is one boxed id for each distinct group last asked about in extended form, which is small for the life of a handler.

One limit remains: if a plain and an extended call for the same group overlap, the later one decides the form of both answers. I accept that. The sendResult call in sendJoinResult passes only the method type and the payload, with the remaining argument left at its default, so the handler does not itself tie an answer to a particular call. Solving this for the payload form alone would be more machinery than the option deserves.

Threads matter a little. The bridge call probably arrives on a different thread from the one on which the subscriptions deliver, so a bare HashSet would be a risk. A synchronized set from java.util covers the single add, remove and contains operations used here, and there is no compound step that needs a wider lock.

onGroupInfoLoaded holds a third case. When the loaded info says the user is a member, although the earlier check led here, the handler answers INVALID_PARAMS. For a page that has asked to be told about existing membership, an error is the wrong reply, since the fact it wants is known at that moment. An extended call there now gets success with "already_member" true, and a plain call still gets INVALID_PARAMS. The method gains a JSONException clause, which its subscriber should tolerate, as onMembershipChecked already declares the same exception.

For parsing I use optBoolean with a false default rather than getBoolean. A page that happens to send an unrelated "extended" value today has it ignored, and getBoolean would turn that into a JSONException and so into INVALID_PARAMS. With the lenient read, a missing or unreadable value simply means the plain answer. The checks on "group_id" stay ahead of it, so a call that is rejected never touches the set.

The group id in the answer comes from the membership check in one path and from the request's getGroupId in the others. Those are probably always equal, since the info is loaded for the very id that was asked about, but it should be confirmed, because a differing id would miss the set and quietly fall back to the plain form. The value "already_member": false means the answer follows a join sent by this handler. It does not prove that nobody joined elsewhere while the prompt was open.

A test should pin both forms on both paths: for group 42, a member and a confirmed join, each with and without "extended". It should also check that info marked as member gives INVALID_PARAMS to a plain call and success to an extended one. One sequence deserves its own case: an extended call, then a plain call for the same group, where the second answer must hold only "result". An extended call for 42 followed by a plain one for 43 should leave the answer for 42 extended. The comments that promise a bare {"result": true} need to be brought into line too.

@@ -3,12 +3,18 @@
  * the current user is already in the group, and either answers at once or shows a join prompt. The
  * chain runs execute, joinGroup, then onMembershipChecked; for non-members it continues through
  * sendJoinRequest and onGroupInfoLoaded. checkMembership, reachable from other classes through
- * access$checkMembership, performs the join and answers {"result": true}. Every request is added
- * to the inherited CompositeDisposable; when getRouter() returns null the request is not started
- * and no reply is sent. Errors at each stage become JOIN_GROUP errors on the bridge.
+ * access$checkMembership, performs the join and answers with success. The success payload is
+ * {"result": true}; a call that passes "extended": true also gets the group id and whether the
+ * user was already a member. Every request is added to the inherited CompositeDisposable; when
+ * getRouter() returns null the request is not started and no reply is sent. Errors at each stage
+ * become JOIN_GROUP errors on the bridge.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,12 @@
 
 public final class JoinGroupHandler extends PermissionRequester {
     private final Fragment fragment;
+
+    /**
+     * Ids of the groups whose latest JOIN_GROUP call asked for the extended result. The choice is
+     * kept here because JoinGroupCallback hands back only the handler and the request.
+     */
+    private final Set<Long> extendedResultGroups = Collections.synchronizedSet(new HashSet<>());
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -52,13 +64,14 @@
 
     /**
      * Sends the join through sendGroupsJoinDefaults with false as the third argument. Each
-     * emission first runs notifyGroupJoined and then answers {"result": true} whatever Boolean
-     * arrived, while failures go to handleJoinError.
+     * emission first runs notifyGroupJoined and then answers with success whatever Boolean
+     * arrived, while failures go to handleJoinError. In the extended result such an answer has
+     * "already_member" set to false.
      */
     private final void checkMembership(JoinGroupRequest joinGroupRequest) {
         io.reactivex.disposables.CompositeDisposable router = getRouter();
         if (router != null) {
-            router.add(GroupsApi.GroupsApiDefaults.sendGroupsJoinDefaults(ServiceRegistry.getApi().getGroupsApi(), joinGroupRequest.getGroupId(), false, null, null, 12, null).doOnNext(joined -> notifyGroupJoined(joined)).subscribe(joined -> sendJoinSuccess(this, joined), th -> handleJoinError(this, th)));
+            router.add(GroupsApi.GroupsApiDefaults.sendGroupsJoinDefaults(ServiceRegistry.getApi().getGroupsApi(), joinGroupRequest.getGroupId(), false, null, null, 12, null).doOnNext(joined -> notifyGroupJoined(joined)).subscribe(joined -> sendJoinSuccess(this, joinGroupRequest.getGroupId(), joined), th -> handleJoinError(this, th)));
         }
     }
 
@@ -105,14 +118,15 @@
     }
 
     /**
-     * A member gets {"result": true} right away; a non-member, for example false for group 42,
-     * leads to sendJoinRequest(42).
+     * A member gets the success answer right away, with "already_member" set to true in the
+     * extended result; a non-member, for example false for group 42, leads to
+     * sendJoinRequest(42).
      */
     private static final void onMembershipChecked(JoinGroupHandler joinGroupHandler, long j, Boolean bool) throws JSONException {
         Intrinsics.checkNotNullParameter(joinGroupHandler, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            joinGroupHandler.sendJoinResult();
+            joinGroupHandler.sendJoinResult(j, true);
         } else {
             joinGroupHandler.sendJoinRequest(j);
         }
@@ -127,11 +141,34 @@
     }
 
     /**
-     * Builds {"result": true} as the JOIN_GROUP success payload; without a bridge nothing is sent.
-     */
-    private final void sendJoinResult() throws JSONException {
+     * Remembers which form of the success payload the latest call for the group wants. A plain
+     * call clears the choice of an earlier extended one, so an abandoned prompt leaves no trace
+     * in later answers.
+     */
+    private final void rememberResultForm(long groupId, boolean extended) {
+        if (extended) {
+            extendedResultGroups.add(groupId);
+        } else {
+            extendedResultGroups.remove(groupId);
+        }
+    }
+
+    private final boolean isExtendedResultRequested(long groupId) {
+        return extendedResultGroups.contains(groupId);
+    }
+
+    /**
+     * Builds the JOIN_GROUP success payload; without a bridge nothing is sent. The plain form is
+     * {"result": true}. The extended form adds the group and the earlier membership, for example
+     * {"result": true, "group_id": 42, "already_member": false} after a join from the prompt.
+     */
+    private final void sendJoinResult(long groupId, boolean alreadyMember) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("result", true);
+        if (isExtendedResultRequested(groupId)) {
+            jSONObject.put("group_id", groupId);
+            jSONObject.put("already_member", alreadyMember);
+        }
         BridgeHost bridge = getBridge();
         if (bridge != null) {
             BridgeHost.DefaultImpls.sendResult(bridge, JsApiMethodType.JOIN_GROUP, jSONObject, null, 4, null);
@@ -139,14 +176,18 @@
     }
 
     /**
-     * If the loaded info already marks the user as a member, the call is answered with
-     * INVALID_PARAMS and no prompt is shown. Otherwise a GroupJoin message goes to the UI router
-     * with a JoinGroupCallback bound to this handler and request, and the page receives a
-     * "join_group"/"show" event.
-     */
-    private static final void onGroupInfoLoaded(JoinGroupHandler joinGroupHandler, JoinGroupRequest joinGroupRequest) {
+     * If the loaded info already marks the user as a member, no prompt is shown: an extended call
+     * is answered with success and "already_member" set to true, a plain one with INVALID_PARAMS.
+     * Otherwise a GroupJoin message goes to the UI router with a JoinGroupCallback bound to this
+     * handler and request, and the page receives a "join_group"/"show" event.
+     */
+    private static final void onGroupInfoLoaded(JoinGroupHandler joinGroupHandler, JoinGroupRequest joinGroupRequest) throws JSONException {
         Intrinsics.checkNotNullParameter(joinGroupHandler, "this$0");
         if (joinGroupRequest.isMember()) {
+            if (joinGroupHandler.isExtendedResultRequested(joinGroupRequest.getGroupId())) {
+                joinGroupHandler.sendJoinResult(joinGroupRequest.getGroupId(), true);
+                return;
+            }
             BridgeHost bridge = joinGroupHandler.getBridge();
             if (bridge != null) {
                 BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
@@ -162,9 +203,9 @@
         }
     }
 
-    private static final void sendJoinSuccess(JoinGroupHandler joinGroupHandler, Boolean bool) throws JSONException {
-        Intrinsics.checkNotNullParameter(joinGroupHandler, "this$0");
-        joinGroupHandler.sendJoinResult();
+    private static final void sendJoinSuccess(JoinGroupHandler joinGroupHandler, long groupId, Boolean bool) throws JSONException {
+        Intrinsics.checkNotNullParameter(joinGroupHandler, "this$0");
+        joinGroupHandler.sendJoinResult(groupId, false);
     }
 
     /**
@@ -184,6 +225,10 @@
      * negative id gives INVALID_PARAMS, while 0 passes. Malformed JSON, or a value getLong cannot
      * read as a number, throws JSONException, which is also answered with INVALID_PARAMS. For
      * example, {"group_id": -5} is rejected and {"group_id": 42} reaches joinGroup(42).
+     *
+     * An optional boolean "extended" asks for the extended success payload described at
+     * sendJoinResult. When it is missing or cannot be read as a boolean, the plain payload is
+     * used. If calls for the same group overlap, the latest one decides the form.
      */
     @Override
     public void execute(String str) {
@@ -200,7 +245,9 @@
                     BridgeHost.DefaultImpls.sendError(bridge2, JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
                 }
             } else {
-                joinGroup(jSONObject.getLong("group_id"));
+                long groupId = jSONObject.getLong("group_id");
+                rememberResultForm(groupId, jSONObject.optBoolean("extended", false));
+                joinGroup(groupId);
             }
         } catch (JSONException unused) {
             BridgeHost bridge3 = getBridge();
